The upper-layer tx fan-out info tells whether a PDU instance is a fan-out destination, but not which source instance it belongs to or what that source is called. Transformers need this to reference the shared source PDU for a given destination.

PduRUpperLayerTxFanoutInfo keeps a map from each fan-out destination instance to its source instance. In that map the chosen source also maps to itself, because the building loop puts every upper-layer instance, the source included, against the first one. The public methods answer yes or no questions like isPduRUpperLayerTxFanoutDestPduInst. They also go from a source to its set of destinations, or give getAboveTxFanoutInstanceName, which adds the "_Source" suffix only when the instance passed in is itself a source. To go from a destination such as a secured or fanned-out PDU to the shared source, a caller has to loop over every source and scan each one's destination set. That is a full pass over the map for each source scanned in every lookup, and every transformer repeats the same work.

I want two small public methods on the info class. One returns the mapped source instance for a given instance, or null when the instance is not part of an upper-layer fan-out. The other returns the source's "_Source" name for such an instance and otherwise the instance's own name. The second builds on the first and on the existing private getSourcePduInstanceName, so the suffix rule stays in one place. I am not changing getAboveTxFanoutInstanceName, because existing callers rely on it giving a destination's own name.

Take a PDU P with tx instances A and B that are not active for lower-layer fan-out, plus C that is. Today the map holds A→A, B→A and C→A. getAboveTxFanoutInstanceName(B) gives B's own name, and nothing gives A from B directly. With the new lines, getTxFanoutSourcePduInstance(B) gives A, and getTxFanoutSourcePduInstanceName(B, suffix) gives A's instance name followed by "_Source". The same holds for C and for A itself.

Edge cases: a second lower-layer instance E of P is never put in the map, so the lookup gives null and the name method falls back to E's own name. The same happens for an instance D whose PDU has a single tx instance. Existing methods and results stay unchanged. A test should pin A, B and C resolving to A and to "A…_Source", and D and E keeping their own names.

@@ -70,6 +70,14 @@
 			return m_fanoutPduInstToSrcPduInstMap.keySet().contains(inst);
 		}
 		
+		/**
+		 * @return the source PDU instance the given PDU instance is summarized to (a source PDU instance maps to itself),
+		 * or <code>null</code> if the instance is not part of an upper layer tx fan-out
+		 */
+		public AbstractPduInstance getTxFanoutSourcePduInstance(final AbstractPduInstance inst) {
+			return m_fanoutPduInstToSrcPduInstMap.get(inst);
+		}
+		
 		public Set<AbstractPduInstance> getTxFanoutDestinationPduInstanceSet(final AbstractPduInstance sourcePduInstance) {
 			final Set<AbstractPduInstance> ret = new LinkedHashSet<AbstractPduInstance>();
 			for(final Map.Entry<AbstractPduInstance, AbstractPduInstance> mapEntry : m_fanoutPduInstToSrcPduInstMap.entrySet())
@@ -82,6 +90,17 @@
 			final StringBuilder b = new StringBuilder(srcPduInstance.getInstanceName(addInstanceSuffix));
 			b.append(SOURCE_PDU_INST_SUFFIX);
 			return b.toString();
+		}
+		
+		/**
+		 * @return the name of the source PDU instance the given PDU instance is fanned out from,
+		 * or the instance's own name if it is not part of an upper layer tx fan-out
+		 */
+		public String getTxFanoutSourcePduInstanceName(final AbstractPduInstance inst, final boolean addInstanceSuffix) {
+			final AbstractPduInstance srcPduInstance = getTxFanoutSourcePduInstance(inst);
+			return srcPduInstance != null ?
+					getSourcePduInstanceName(srcPduInstance, addInstanceSuffix) :
+					inst.getInstanceName(addInstanceSuffix);
 		}
 		
 		public boolean isPduRULTxFanoutDestInstance(final AbstractPduInstance inst) {
